If the emoji list reloads between a tap on an emoji and the arrival of the add result, the emoji may have moved or gone. A successful add then neither marks the emoji nor shows a confirmation, so it looks as if nothing happened. The clicked emoji should be marked as added wherever it is now, and the success toast should appear even if it has left the list.

On success, the add-result observer trusts `selectedPosition` to still point at the clicked emoji. It requires a non-empty `emojiList`, a position within range and an entry at that position whose `id` equals `selectedEmojiId`. The id comparison is correct as a guard, because it prevents marking the wrong emoji after a reload. The weakness is that a mismatch ends the handling: there is no second attempt to find the emoji, and the success toast sits inside the same condition. The user's request has succeeded, yet the screen says nothing.

The id identifies what the user tapped, while the position is only a hint about where it was. So I want to resolve the position from the id when the result arrives, in a small helper next to `initTab`. It tries the stored position first and searches `emojiList` only if that entry is missing or has another id. Searching every time with `indexOfFirst` would be shorter, but if the same id ever appears twice, it could mark the first copy instead of the tapped one. Trying the stored position first also keeps today's result for a list that has not changed.

Take a click at position 3 on id 42, followed by a reload that puts id 17 at position 3 and moves id 42 to position 4. Today the comparison is 17 against 42, so nothing is marked and no toast shows. With the lookup, the helper returns 4, `emojiList[4].isAdded` becomes 1, `updateNetworkEmojis` receives position 4 and the toast appears. If the reload instead leaves two entries, neither with id 42, the range check fails today and the success is again silent. In the new code the helper returns -1, so no entry is touched, but the toast still confirms the add. An emptied list behaves the same way.

The toast must not become unconditional, though. `initTab` sets `selectedPosition` to -1 so that a result arriving before any new click marks nothing, and such a result shows no success toast today either. I keep that by making `selectedPosition >= 0` the outer condition for both the marking and the toast. The comment in `initTab` explains the -1 through the range check, so it needs rewording. The lookup itself is safe with any stored position, because `getOrNull` returns null when the index is outside the list. The failure branch needs no change.

Tests should pin down four successful results: the emoji still at its position, moved to another position, absent from the list, and a result with no click since `initTab`. The first two should mark exactly the matching entry and show the toast, the third should show only the toast, and the fourth should do neither. A case with a duplicated id should confirm that the tapped copy wins. This does not address two quick clicks whose results overlap, since there is only one stored selection; that is a separate problem.

@@ -69,22 +69,22 @@
             if (it === lastHandledResult) return@Observer
             lastHandledResult = it
             if (it.isSuccess) {
-                if (emojiList.isNotEmpty() && selectedPosition >= 0 && selectedPosition < emojiList.size) {
-                    // Checks that the stored position still holds the clicked id. For example, a
-                    // click at position 3 on id 42 is followed by a reload that puts id 17 there:
-                    // nothing is marked and no success toast shows, but tracking still runs.
-                    if (emojiList[selectedPosition].id == selectedEmojiId) {
-                        emojiList[selectedPosition].isAdded = 1
+                if (selectedPosition >= 0) {
+                    // A reload may have moved or removed the clicked emoji since the click. It is
+                    // marked where it is now; if it is gone, only the success toast shows.
+                    val addedPosition = findSelectedEmojiPosition()
+                    if (addedPosition >= 0) {
+                        emojiList[addedPosition].isAdded = 1
                         binding?.emojiRecyclerView?.updateNetworkEmojis(
                             emojiList,
-                            selectedPosition,
+                            addedPosition,
                             false
                         )
-                        ToastUtils2.showToastWithContext(
-                            requireContext(),
-                            requireContext().getString(R.string.toast_string_network_emoji_add_tv)
-                        )
                     }
+                    ToastUtils2.showToastWithContext(
+                        requireContext(),
+                        requireContext().getString(R.string.toast_string_network_emoji_add_tv)
+                    )
                 }
             } else {
                 ToastUtils2.showToastWithContext(requireContext(), it.message)
@@ -108,10 +108,21 @@
         viewModel.getCollectResult().observe(viewLifecycleOwner, getAddResultObserver())
         viewModel.getEmojiList().observe(viewLifecycleOwner, getEmojiListObserver())
         viewModel.loadEmojiList(tabId)
-        // With -1 the range check in the result observer fails, so a result arriving before any
-        // new click marks nothing.
+        // With -1 the result observer sees no selection, so a success arriving before any new
+        // click marks nothing and shows no toast.
         selectedPosition = -1
         binding?.emojiRecyclerView?.setNetworkEmojiClickListener(this)
+    }
+
+    /**
+     * Returns the current index of the clicked emoji in emojiList, or -1 if it is not there. The
+     * stored position is tried first, so the clicked entry wins if an id occurs more than once.
+     */
+    private fun findSelectedEmojiPosition(): Int {
+        if (emojiList.getOrNull(selectedPosition)?.id == selectedEmojiId) {
+            return selectedPosition
+        }
+        return emojiList.indexOfFirst { it.id == selectedEmojiId }
     }
 
     override fun onCreateView(
